A task tracked by the progress notification can only end in success. The one way to close it removes the notification and shows the success toast, so a failed upload is either announced as a success or left looking as if it is still running, with the helper still reporting itself busy.

Let callers end a task as failed with their own title and reason. The failure should stay in the shade without a progress bar, be dismissible, and reach an open dialog. The helper should then be free for another task, whose notification replaces the old failure notice. Successful endings must behave as they do now.

The helper knows one ending. finishNotification posts the final text, cancels the notification straight away, shows the toast built from ask_submint_success, sets notifying to false and draws a new id. The wording of the toast is fixed, so whatever string the caller passes, the user is told that the submission succeeded. That is right for a finished upload and wrong for one that broke off.

A caller whose task fails therefore has two poor choices. It can call finishNotification and announce a success that did not happen, or it can call nothing. In the second case notifying stays true, because the only thing that resets it is finishNotification finding the current builder. Several screens check isNotifying before going on, probably to prevent a second upload, so a silent failure likely keeps the user from trying again until the process restarts.

Take an example. A task is shown under id 17 and breaks off, and the caller calls finishNotification("上传失败"). Today notification 17 gets that title and text, is cancelled on the next statement, and the success toast appears. Nothing about the failure remains. With a separate failing call given "上传失败" and "网络异常", notification 17 stays with that title and reason, the success toast is never reached, notifying becomes false and currentId moves on to a fresh value.

I prefer a separate method to a success flag on finishNotification. The two endings share little: one removes the notification, the other has to keep it, change its state and remember it. A flag would split most of the body in two, and the existing call, which passes only an empty string, would still need the old signature. What they do share is clearing notifying and drawing the next id, so I move those two statements into a small private method that both use. For a success the order stays the same: cancel, toast, then the reset.

The kept notification must stop looking like a running task. The header describes it as an ongoing progress notification, so the failing path turns the ongoing flag off, which lets the user swipe it away, and sets the progress to 0, 0 and not indeterminate, which is how the platform is told to draw no bar. I also renew the timestamp, so that the shade shows when the failure happened and not when the upload started.

A failure notice that outlives its task goes stale once the user tries again. I keep its id in a nullable field, and when showNotification is about to build a notification for an id it has not seen, it cancels that notice first. Continuing the example, showing a new task under id 18 removes 17 and clears the field. If the user has already swiped 17 away, the cancel has no effect. A repeated call for an id already in the map is still ignored and leaves the notice alone, since the clearing sits inside that same condition.

The dialog needs the failure too, otherwise an open one keeps its last progress text. sendDialogMessage already carries status text such as the one for compression, so I reuse it. The comment on handler warns that the send methods post without a null check, so the failing path calls it only when a handler is set. I do this outside the builder condition, because a task can fail before its notification has been shown and the dialog should still hear about it.

Clearing handler is where I depart from finishNotification on purpose. After a failure the dialog may well stay open to show the reason, and a trailing progress callback that reached sendProgressMessage with an open dialog and a null handler would crash. I leave the handler in place and say so in its comment. The cost is that such a late message could overwrite the failure text in the dialog, which I accept over a crash. The notification is not exposed to this, since updates act on currentId and that has already moved on.

I leave out a toast for failures. The notification and the dialog already carry the reason, and failures will probably be reported from an upload callback on a background thread, where showing a toast without a looper throws. Which thread the uploader uses still has to be checked when it starts calling this, and hooking up its error path is a separate step.

A test should pin down that failing leaves the notification posted under its old id, with the given title and text and without the ongoing flag, and that isNotifying returns false afterwards. It should show a second task and check that the first notice is cancelled exactly then. It should also fail with no handler set and expect no exception, and confirm that finishNotification still cancels, shows its toast and clears the handler.

@@ -2,9 +2,10 @@
  * Process-wide singleton that shows an ongoing progress notification for a long task and relays
  * progress to an optional dialog. Callers take an id from refreshCurrentId, open the notification
  * with showNotification under that id, update it with updateProgress and end it with
- * finishNotification, which cancels it, shows a toast and draws a new id. Builders are cached per
- * id, and updating and finishing act only on currentId, so a notification shown under another id
- * is never updated.
+ * finishNotification, which cancels it, shows a toast and draws a new id, or with failNotification,
+ * which leaves a dismissible failure notice in its place and draws a new id. Builders are cached
+ * per id, and updating, finishing and failing act only on currentId, so a notification shown under
+ * another id is never updated.
  */
 package com.galvovex.hegang.common.reminder;
 
@@ -43,13 +44,19 @@
     private HashMap<Integer, NotificationCompat.Builder> builders;
     private int currentId;
     /**
-     * True from showNotification until finishNotification finds the current builder.
+     * True from showNotification until finishNotification or failNotification finds the current
+     * builder.
      */
     private boolean notifying = false;
+    /**
+     * Id of the failure notice left by failNotification, or null when there is none to clear.
+     */
+    private Integer failedId;
     public MaterialDialog dialog;
     /**
      * Must be set whenever dialog is showing, because both send methods post to it without a null
-     * check; finishNotification clears it.
+     * check; finishNotification clears it, while failNotification keeps it because the dialog may
+     * stay open to show the failure.
      */
     public Handler handler;
 
@@ -114,6 +121,11 @@
         // A repeated call for an id already in the map is ignored, so title and text can't be
         // changed through this method.
         if (!builders.containsKey(id)) {
+            // A new task makes the notice of the last failure stale.
+            if (failedId != null) {
+                notificationManager.cancel(failedId);
+                failedId = null;
+            }
             NotificationCompat.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = context.getResources().getString(R.string.app_name_en);
@@ -200,11 +212,46 @@
             // toast.
             notificationManager.cancel(currentId);
             ToastUtil.showShort(context, context.getResources().getString(R.string.ask_submint_success));
-            notifying = false;
-            refreshCurrentId();
+            endCurrentTask();
         }
         // The handler is cleared even when no builder matched currentId.
         handler = null;
     }
 
+    /**
+     * 任务失败，保留一条可清除的失败通知
+     *
+     * @param title 失败标题
+     * @param content 失败原因
+     */
+    public void failNotification(String title, String content) {
+        if (builders.containsKey(currentId)) {
+            NotificationCompat.Builder builder = builders.get(currentId);
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            builder.setWhen(System.currentTimeMillis());
+            // Max 0 with indeterminate false hides the bar.
+            builder.setProgress(0, 0, false);
+            // Without the ongoing flag the user can swipe the notice away.
+            builder.setOngoing(false);
+            notificationManager.notify(currentId, builder.build());
+            // Remembered so that the next showNotification can remove it.
+            failedId = currentId;
+            endCurrentTask();
+        }
+        // The dialog is told even when the task failed before its notification was shown.
+        if (handler != null) {
+            sendDialogMessage(content);
+        }
+    }
+
+    /**
+     * 结束当前任务，并刷新标识
+     */
+    private void endCurrentTask() {
+        notifying = false;
+        // With a new id, late progress can't touch the notification that has just ended.
+        refreshCurrentId();
+    }
+
 }
